The paging footer check with out-of-range pages counts whatever users with a tid up to 5 the test database holds, and it looks only at the page number shown. A wrong row total or page total there goes unnoticed, and a change in the base data can break it. Rows that fill the last page exactly, where an extra empty page is the likely mistake, are not covered. The footer check should use rows of its own, verify the whole summary, cover the exactly full page, and show the footer when it fails.

The bounds test for the footer runs on `select tid from p_t_user where tid <= 5`, so it depends on users that it does not create. Its expectation that page 9 at size 2 falls back to page 3 holds only if that range has 5 or 6 rows. Nothing in the test says which, and a change to the base data could turn it red for no reason to do with paging.

The two assertions are also narrow. They look for `第<b>3</b>页` and `第<b>1</b>页`, the page shown, and ignore the row total and the number of pages printed in the same summary. The search test does check all three parts, with 11 rows at 10 per page, so the full format is already known here; the bounds test just does not use it.

The third gap is the classic one for page arithmetic. The search case has one row more than a full page, which needs a second page. No case makes a row count known to the test divide evenly by the page size. A calculation such as rows / size + 1 gives 2 for 11 rows at 10 and so passes the search case, and it gives 3 for 5 rows at size 2 as well. It goes wrong only when the rows fill the last page exactly.

The search test already has what the footer test lacks: it inserts users with tids from 660 and deletes the range 660 to 670 in a finally block. I want both tests to share that, so the insert loop becomes `addPagingUsers(int count)` and the delete becomes `deletePagingUsers()`. The search test asks for 11 and gets the same tids and login ids as now, pg60 to pg610, so its count of 11 still stands. The footer test asks for 5 and selects `tid between 660 and 670`.

I considered keeping the tid <= 5 query and reading the expected total through `DBService.getInt`. That would compare the service with itself and still leave the number of pages tied to the base data. Copying the insert loop into the second test would work, but then the tid range would live in two loops and two deletes that have to agree. The shared pair keeps it in one place, with one limit: the delete covers 11 tids, so the helper comment says at most 11.

For the summary I add `assertSummary`, which takes the expected rows, pages and page shown, then the SQL, page and size to ask for. It builds the same text that the search test spells out now, and passes the footer as the assertion message. Today a mismatch in any of these footer checks reports a bare failure; with the message, the wrong number can be read straight away.

Some values make the difference plain. For page 9 at size 2, the present check accepts any footer containing `第<b>3</b>页`, even one announcing a wrong total. The new one wants `共<b>5</b>条`, `分<b>3</b>页` and `第<b>3</b>页` together in the summary. For page 0 it wants 5 rows, 3 pages and page 1. The new case asks for page 2 at size 5: the 5 rows fill one page, so the summary must say 1 page and show page 1. The rows / size + 1 slip would say 2 pages there and fail, while a correct round-up gives 1.

That last case also pins the fallback at its tightest point, one page past the end instead of far past it. I expect the service to satisfy it, since it already brings page 9 back to the last page, but it probably rests on the footer keeping the same summary text when there is a single page, and a run has to confirm that.

The check of the link to page 2 stays as it is, only inside the block that has the 5 rows; page 1 of 3 still has a next page to link to. The cleanup sits in a finally block, so a failing footer assertion does not leave the users behind to collide with the next insert of the same tids. The comment at the top of the class says that only the search test adds its own rows, which stops being true, so it has to name both tests, and the remark about calls sharing one session must clearly stay with the search test.

@@ -1,9 +1,9 @@
 /*
  * Runs the query.do and button_execute.do actions and the DBService paging helpers against the
- * test database, and checks the SQL stored in the pagesql request attribute. The search test adds
- * its own rows and deletes them in a finally block, so its counts do not depend on other data. Its
- * calls share one session and must stay in order, because the page turn reuses the search left by
- * the earlier call.
+ * test database, and checks the SQL stored in the pagesql request attribute. The search and footer
+ * tests add their own rows and delete them in a finally block, so their counts do not depend on
+ * other data. The calls of the search test share one session and must stay in order, because the
+ * page turn reuses the search left by the earlier call.
  */
 package com.daldetec.rdp4j.query.action;
 
@@ -17,12 +17,8 @@
 public class QueryActionTest extends QueryTestCase {
 
 	public void testSearchNarrowsRowsAndPagingKeepsIt() throws Exception {
-		JdbcTemplate jt = applicationContext.getBean(JdbcTemplate.class);
-		// Adds 11 users with tids 660 to 670 and login ids pg60 to pg610; every one of them
-		// matches like '%pg6%', which gives the count of 11.
-		for (int i = 0; i < 11; i++) {
-			jt.update("insert into p_t_user (tid, login_id, username, gender_cd) values (?, ?, ?, '004002')", 660 + i, "pg6" + i, "pg");
-		}
+		// Every one of these users matches like '%pg6%', which gives the count of 11.
+		addPagingUsers(11);
 		try {
 			HttpSession session = login();
 			assertEquals("/query/query/query.jsp", run(session, "/query/query.do", "actionsBeanID", "users"));
@@ -43,8 +39,7 @@
 			run(session, "/query/query.do", "actionsBeanID", "test");
 			assertTrue((String) request.getAttribute("pagesql"), ((String) request.getAttribute("pagesql")).contains("viewer"));
 			// 11 rows at 10 per page make 2 pages, so page 2 is in range and is shown as asked.
-			assertTrue(DBService.getPageFooter1(search, "query.do?actionsBeanID=users", 2, 10)
-					.contains("共<b>11</b>条&nbsp;&nbsp;分<b>2</b>页&nbsp;&nbsp;当前&nbsp;第<b>2</b>页"));
+			assertSummary(11, 2, 2, search, 2, 10);
 
 			// a quote in the input is doubled, so the search runs and finds nothing
 			run(session, "/query/query.do", "actionsBeanID", "users", "QUERYFORM1", "o'k");
@@ -52,19 +47,25 @@
 			assertTrue(quoted, quoted.contains("'%o''k%'"));
 			assertEquals(0, DBService.getInt(quoted));
 		} finally {
-			// between is inclusive, so this removes exactly the 11 rows added above.
-			jt.update("delete from p_t_user where tid between 660 and 670");
+			deletePagingUsers();
 		}
 	}
 
 	public void testFooterKeepsThePageWithinBounds() {
-		String sql = "select tid from p_t_user where tid <= 5";
-		// A page past the end is shown as the last page, 3 at size 2, and page 0 is shown as page
-		// 1.
-		assertTrue(DBService.getPageFooter1(sql, "query.do?actionsBeanID=users", 9, 2).contains("第<b>3</b>页"));
-		assertTrue(DBService.getPageFooter1(sql, "query.do?actionsBeanID=users", 0, 2).contains("第<b>1</b>页"));
-		assertTrue(DBService.getPageFooter1(sql, "query.do?actionsBeanID=users&page=2", 1, 2)
-				.contains("href='query.do?actionsBeanID=users&page=2'"));
+		String sql = "select tid from p_t_user where tid between 660 and 670";
+		addPagingUsers(5);
+		try {
+			// A page past the end is shown as the last page, 3 at size 2, and page 0 is shown as
+			// page 1.
+			assertSummary(5, 3, 3, sql, 9, 2);
+			assertSummary(5, 3, 1, sql, 0, 2);
+			// 5 rows fill a page of 5 exactly, so there is no page 2 and page 1 is shown.
+			assertSummary(5, 1, 1, sql, 2, 5);
+			assertTrue(DBService.getPageFooter1(sql, "query.do?actionsBeanID=users&page=2", 1, 2)
+					.contains("href='query.do?actionsBeanID=users&page=2'"));
+		} finally {
+			deletePagingUsers();
+		}
 		// The count SQL drops the select list and the order by clause and trims the leading space,
 		// which leaves two spaces before from.
 		assertEquals("select count(*)  from t", new DBService().getCountSQL(" select a from t order by a"));
@@ -79,4 +80,24 @@
 		assertEquals("/query/query/button.jsp", run(login(), "/query/button_execute.do", "bid", "users"));
 		assertEquals("users", request.getAttribute("bid"));
 	}
+
+	// Adds count users, at most 11, with tids from 660 and login ids pg60, pg61 and so on.
+	private void addPagingUsers(int count) {
+		JdbcTemplate jt = applicationContext.getBean(JdbcTemplate.class);
+		for (int i = 0; i < count; i++) {
+			jt.update("insert into p_t_user (tid, login_id, username, gender_cd) values (?, ?, ?, '004002')", 660 + i, "pg6" + i, "pg");
+		}
+	}
+
+	// between is inclusive, so this removes all of the up to 11 rows of addPagingUsers.
+	private void deletePagingUsers() {
+		applicationContext.getBean(JdbcTemplate.class).update("delete from p_t_user where tid between 660 and 670");
+	}
+
+	// Checks the row count, the page count and the page shown in the footer for the asked page.
+	private void assertSummary(int rows, int pages, int shown, String sql, int page, int size) {
+		String footer = DBService.getPageFooter1(sql, "query.do?actionsBeanID=users", page, size);
+		assertTrue(footer, footer.contains("共<b>" + rows + "</b>条&nbsp;&nbsp;分<b>" + pages
+				+ "</b>页&nbsp;&nbsp;当前&nbsp;第<b>" + shown + "</b>页"));
+	}
 }
